The cp1252 part of the page-reading test cuts its text into 4096-byte PalmDOC records by hand, with a fixed count of three, then compresses those records again for the packed variant. Building a PalmDOC book from plain text bytes should take one step, with the record count following from the text length.

Today the cp1252 case of readsPagesUncompressedAndCompressedInUtf8AndCp1252 builds its records inline. It allocates new byte[3][], copies each 4096-byte slice of bytes into it, and passes the chunks to palmDoc together with bytes.length. It then overwrites every chunk with compress(chunks[i], chunks[i].length) and calls palmDoc again with compression 2. The three is hard-coded. It only holds because the loop that grows tb stops just past 9000 chars, and in cp1252 that gives at least 9000 bytes and well under 12288. If the text is lengthened, the last records are silently dropped while textLength still claims the full length. The chunks are also reused in place, so the plain book has to be written before they are compressed.

I want a second palmDoc that takes the text bytes themselves. It cuts them into records of 4096 bytes, the size palmDoc already writes into record 0. It compresses each record when compression is 2 and then hands over to the existing palmDoc with text.length. I keep the existing four-argument palmDoc as it is. The listing test and the corrupted-book test pass their own record arrays and lengths, and the new helper delegates to it, so record 0 is built in one place only. I do not move the MOBI compression loop into this helper. That loop has to keep the trailing entry of each record uncompressed, which PalmDOC text records do not carry.

The record count becomes (text.length + 4095) / 4096. For the roughly 9000-byte test text that is 3, so the books written are the same as today: two full records of 4096 bytes and a last one holding the remainder. Each compressed record covers exactly its own bytes, as compress(chunks[i], chunks[i].length) did. Because the helper makes fresh chunks on each call, the same bytes array can feed both the plain and the packed book. An empty text would give a book with no text records instead of an array with null slots.

The test itself keeps both of its checks, readText of the plain book and of the packed book against the original string. It now reads as two lines that differ only in the file name, the book name and the compression type.

@@ -114,14 +114,8 @@
         while (tb.length() < 9000) tb.append("\u201cQuoted\u201d \u2013 \u20ac5 \u2026 \u2018it\u2019s\u2019 \u0152uvre\u2122. ");
         String text = tb.toString();
         byte[] bytes = text.getBytes("windows-1252");
-        byte[][] chunks = new byte[3][];
-        for (int i = 0; i < 3; i++) {
-            chunks[i] = new byte[Math.min(4096, bytes.length - i * 4096)];
-            System.arraycopy(bytes, i * 4096, chunks[i], 0, chunks[i].length);
-        }
-        assertEquals(text, readText(put("read/cp1252.pdb", palmDoc("cp1252", 1, chunks, bytes.length))));
-        for (int i = 0; i < 3; i++) chunks[i] = compress(chunks[i], chunks[i].length);
-        assertEquals(text, readText(put("read/cp1252z.pdb", palmDoc("cp1252 packed", 2, chunks, bytes.length))));
+        assertEquals(text, readText(put("read/cp1252.pdb", palmDoc("cp1252", 1, bytes))));
+        assertEquals(text, readText(put("read/cp1252z.pdb", palmDoc("cp1252 packed", 2, bytes))));
     }
 
     // ---- the cover thumbnail
@@ -424,6 +418,18 @@
         recs[0][10] = 0x10; // 4096
         System.arraycopy(texts, 0, recs, 1, texts.length);
         return pdb(name, "TEXtREAd", recs);
+    }
+
+    /** A PalmDOC book of the given text, cut into records of 4096 bytes, each compressed if compression is 2. */
+    static byte[] palmDoc(String name, int compression, byte[] text) throws Exception {
+        byte[][] chunks = new byte[(text.length + 4095) / 4096][];
+        for (int i = 0; i < chunks.length; i++) {
+            int n = Math.min(4096, text.length - i * 4096);
+            chunks[i] = new byte[n];
+            System.arraycopy(text, i * 4096, chunks[i], 0, n);
+            if (compression == 2) chunks[i] = compress(chunks[i], n);
+        }
+        return palmDoc(name, compression, chunks, text.length);
     }
 
     /** PalmDOC LZ77 of the first n bytes, greedy. */
